When a check in the member mapping tests fails, the output says almost nothing: a bare "expected 42 but was null" or "expected false". You can't tell which column or which join row went wrong, or what the row actually held. A missing join list fails with a NullPointerException instead of a test failure. Failures should say which field or join row broke and show the row contents.

The first test checks one ContentValues row and then two join rows, all with message-less assertions. If the mapping puts photo_image.url in the wrong column, the failure reads "expected:<http://localhost/ada.png> but was:<null>". That names neither the column nor the keys the row actually has, so the test must be rerun under a debugger. The join loop is worse. The same assertEquals on member_id or term_id runs twice, and the failure does not say whether index 0 or index 1 broke.

There is a second weakness. `member.getAssociatedRecords().get(MemberRecord.MemberTerm.class)` may return null if the terms are ever listed under another key. Then `terms.size()` throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. The second test has the same problem in a smaller form. Its single `assertFalse` on `containsKey("image_url")` gives only an AssertionError with no text. In that case the content of image_url is exactly what someone would want to see.

I stay inside the existing assertion style and pass a leading message string to each assertEquals, assertTrue, assertFalse and assertNull call. The message carries the field name and the whole row, built by concatenating the ContentValues. Its toString probably lists key=value pairs, which is enough to see what was written. For the null case I add one `assertTrue` with a message that `terms != null` before the size check. This avoids a new import and turns the NPE into a readable failure. Every existing comparison keeps its expected value and its actual expression, so no check is loosened; the null guard is an extra check.

In the loop I build the context per index from `i` and the join row, so each failure names "join row 0" or "join row 1". The size assertion's message includes the list itself, so a wrong count shows what came back. I build the row context once, after `row(member)`. The second test now stores the row in a local instead of calling `row(member)` inline, so the message can print it. This does not change what is computed.

Take the JSON in the first test as an example. If `photo_image` were mapped to a different column, the old output is "expected:<http://localhost/ada.png> but was:<null>". The new output starts with "image_url in row for member 42: " followed by the row's key/value dump, which shows where the URL actually went. Or say a term's id lands as 9 at index 0. Today the failure is "expected:<4> but was:<9>". With the change it reads "term_id of join row 0: …", followed by the join row's contents. The existing comments about _id, image_url, receives_messages and the join rows stay true and need no change.

@@ -41,25 +41,28 @@
             + " \"category_terms\": [{\"id\": 4}, {\"id\": 9}]}", MemberRecord.class);
 
         ContentValues values = row(member);
+        String context = " in row for member 42: " + values;
         // The JSON id goes to _id, and photo_image.url goes to image_url.
-        assertEquals(Long.valueOf(42), values.getAsLong("_id"));
-        assertEquals("Ada", values.getAsString("first_name"));
-        assertEquals("Leeds", values.getAsString("org_city"));
-        assertEquals("http://localhost/ada.png", values.getAsString("image_url"));
+        assertEquals("_id" + context, Long.valueOf(42), values.getAsLong("_id"));
+        assertEquals("first_name" + context, "Ada", values.getAsString("first_name"));
+        assertEquals("org_city" + context, "Leeds", values.getAsString("org_city"));
+        assertEquals("image_url" + context, "http://localhost/ada.png", values.getAsString("image_url"));
         // receives_messages is absent from the JSON but written as an explicit null, so writing
         // the row sets that column to NULL.
-        assertTrue(values.containsKey("receives_messages"));
-        assertNull(values.get("receives_messages"));
+        assertTrue("receives_messages key missing" + context, values.containsKey("receives_messages"));
+        assertNull("receives_messages not null" + context, values.get("receives_messages"));
 
         // The join rows are keyed by MemberRecord.MemberTerm.class and keep the JSON's order.
         List<? extends IJsonRecord> terms = member.getAssociatedRecords().get(MemberRecord.MemberTerm.class);
-        assertEquals(2, terms.size());
+        assertTrue("no join rows listed under MemberRecord.MemberTerm", terms != null);
+        assertEquals("join rows: " + terms, 2, terms.size());
         for (int i = 0; i < 2; i++) {
             // The join row accepts null Resources. member_id comes from the owning member (42) and
             // term_id from the term's own id.
             ContentValues join = terms.get(i).toContentValues(null, gathering);
-            assertEquals(Long.valueOf(42), join.getAsLong("member_id"));
-            assertEquals(Long.valueOf(i == 0 ? 4 : 9), join.getAsLong("term_id"));
+            String joinContext = " of join row " + i + ": " + join;
+            assertEquals("member_id" + joinContext, Long.valueOf(42), join.getAsLong("member_id"));
+            assertEquals("term_id" + joinContext, Long.valueOf(i == 0 ? 4 : 9), join.getAsLong("term_id"));
         }
     }
 
@@ -69,7 +72,9 @@
         // stored URL is not overwritten.
         MemberRecord member = new Gson().fromJson("{\"id\": 7, \"category_terms\": []}", MemberRecord.class);
 
-        assertFalse(row(member).containsKey("image_url"));
+        ContentValues values = row(member);
+        assertFalse("image_url written without photo_image, row was: " + values,
+            values.containsKey("image_url"));
     }
 
 }
